A connection to a multi-instance queue manager is described by ConnectionNameList, yet HostName and Port must still be configured separately, even when they only repeat an entry of that list. The list's form is also never checked when the configuration is read, so a typo in it goes unnoticed at that point.

Let HostName, Port or both be left out when the list can supply them, without ever combining a host and a port from different entries. An entry with no port means 1414. Reject a malformed list with an IllegalArgumentException naming the bad entry. Well-formed configurations that work today must behave as before.

The constructor's contract says that only hostName, port, channel and queueManager are required non-empty, and the comment in getConnectionInfo says that a missing host or port arrives as null and makes the constructor throw IllegalArgumentException. The connection name list has no part in either statement. It is held as a plain String next to the host and port, although each entry in it is itself a host with a port.

That makes the configuration say the same thing twice. Someone who sets up a queue manager with a standby writes "mqa(1414),mqb(1415)" and then has to write HostName "mqa" and Port "1414" as well, purely to get past the constructor. When the primary moves, there are two places to change, and nothing notices if only one of them is.

The second half of the need is the form of the list. Since the contract asks nothing of it, an entry such as "mqb(14l5)", with a letter where a digit belongs, passes through construction. It probably surfaces only once the client tries to use the list, perhaps only at failover when the second entry is needed for the first time. Reading the list to find a host and port gives me the chance to check all of it at the same moment.

I resolve the values at the top of the constructor, before the fields are assigned. The alternative is to do it in getConnectionInfo, where the HostName and Port keys are read. That would leave the public constructor with the old rule and split the meaning of the name list across two places. In the constructor, the existing requirement stays in force: after resolution hostName and port are either filled in or still missing, and a missing one is refused as it is now.

The parameters themselves are reassigned, so the assignments that follow, this.hostName = hostName and this.port = port, store the resolved values. Everything that later reads those fields sees a real host and port without having to know where they came from. Callers elsewhere in the program build the info with getConnectionInfo and then call setConnectionProperties or getFactoryKey on it, so this matters to them directly.

The delicate case is when only one of the two is missing. Simply taking the first entry would be wrong: with HostName "mqb", no Port and the list above, it would pair mqb with 1414, an address the list never mentions. So I look for the first entry that agrees with whatever is given. A missing host or port agrees with everything, a given host is compared without regard to case because host names are case-insensitive, and a given port has to be the same text as the entry's port number.

With HostName and Port both absent and the list "mqa(1414),mqb(1415)", the constructor today throws because the host is null. Under the new lines both entries parse, the first one matches, and the instance holds host "mqa" and port "1414". With HostName "MQB" and no Port, today's result is again an exception; the new result keeps "MQB" as written and takes "1415" from the second entry.

If HostName is "mqc" and Port is missing, no entry agrees, so selectEndpoint returns null, port stays as it was and the constructor refuses it as before. I prefer that to guessing. When both values are given, no selection takes place at all, even if the pair does not occur in the list, because existing configurations may well be written that way and I have no grounds to refuse them.

The list is parsed in every case, also when host and port are both present. With HostName "mqa", Port "1414" and the list "mqa(1414),mqb(14l5)", the present contract accepts the list; the new code throws an IllegalArgumentException whose text contains 'mqb(14l5)' and says the port is not a number. That is a visible change for a broken configuration, and it is the one the task asks for. The exception type is the one getConnectionInfo already documents for an unusable configuration, so callers probably need no new handling.

I keep the parser strict about what is plainly wrong and lenient about the rest, because a list that works today must not start failing. Blanks around an entry, its host or its port are ignored, and empty entries are skipped, so a trailing comma is harmless. An entry is refused when its brackets are unbalanced or are followed by more text, when there is no host before the bracket, or when the port is not a number from 1 to 65535. Only the parsing is lenient: the list text itself is not rewritten, and the assignment of connectionNameList after the new block stores what was passed in.

An entry without brackets is taken as a host on port 1414, the usual MQ listener port. One consequence is that "mqa:1414" counts as a host name rather than an error. Refusing colons would also refuse bare IPv6 addresses, so I leave that form alone. A list made only of blanks or commas yields no entries and supplies nothing, which leaves HostName and Port required just as they are with no list.

The parsed entries get a small private nested class holding host and port, with the matching rule on it. A pair of parallel arrays would do, but the whole point of the selection is that a host and its port stay together, and the type says so. It stays private since no caller needs it. The parsed port is kept as text because the port field is a String; going through the parsed number means "01415" is stored as "1415".

The factory key is documented as a fixed sequence of fields that includes host and port. As those fields now hold the resolved values, a configuration that leaves host and port to the list gets the same key as one that spells out the same values alongside the same list. I think that is right, since both describe the same connection, and a configuration that already gives both gets the key it has today. I note it in that method's comment, and I correct the comments on the constructor and getConnectionInfo that would otherwise claim a missing host or port always fails.

Tests should pin down the resolution table first: both missing, host only, port only, and a given host that the list does not contain. They should also check that explicit values win even when the list disagrees with them. For the parser, "mqa" should give 1414, "mqa(1414)," should be accepted, and "mqa(1414", "(1414)", "mqa()", "mqa(0)" and "mqa(65536)" should each be refused with the entry in the message, while 65535 passes. A last case should compare the factory keys of an explicit and a list-derived configuration with equal settings.

@@ -1,7 +1,8 @@
 /*
  * Describes a client connection to an MQ message fabric: host, port, channel, queue manager,
  * credentials, an optional connection name list and optional SSL certificate names with a cipher
- * spec. getConnectionInfo parses a configuration Properties into an instance, and
+ * spec. Host and port can be taken from the connection name list when they are not given.
+ * getConnectionInfo parses a configuration Properties into an instance, and
  * setConnectionProperties writes the settings back into a Properties the fabric reads, ending in
  * setSslProperties. When any SSL setting is present, setSslProperties looks up certificates by
  * name through findCACert, findTrustedCert and initClientCertStore, builds an SSLSocketFactory and
@@ -20,9 +21,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,12 +36,19 @@
 
 public class WmqFabricConnectionInfo extends FabricConnectionInfo {
 
+	/**
+	 * Host and port as configured or, where one was left out, as taken from a matching entry of
+	 * the connection name list.
+	 */
 	private String hostName;
 	private String port;
 	private String channel;
 	private String queueManager;
 	private String userName;
 	private String password;
+	/**
+	 * Comma-separated entries of the form host(port) or host, kept exactly as configured.
+	 */
 	private String connectionNameList;
 	/**
 	 * Names looked up in the CA certificate store; null when SSL is off or no CACertName.length
@@ -59,6 +69,12 @@
 
 	private static final String TRUSTED_CERT_NAME_LENGTH = "TrustedCertName.length";
 	private static final String TRUSTED_CERT_NAME_PREFIX = "TrustedCertName.";
+
+	/**
+	 * Port assumed for a connection name list entry that gives only a host.
+	 */
+	private static final String DEFAULT_PORT = "1414";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Static table filled once at class load and only read afterwards; setSslProperties rejects
@@ -91,8 +107,11 @@
 	private static Logger logger = Utils.getMsgFabricLogger();
 
 	/**
-	 * Fields are assigned before validation, and only hostName, port, channel and queueManager are
-	 * required non-empty; the credentials and SSL arguments may be null or empty.
+	 * A malformed connectionNameList is rejected first, whether or not it is needed to find the
+	 * host and port. A null or empty hostName or port is then filled in from the first list entry
+	 * that agrees with the other value; given values are never replaced. After that hostName,
+	 * port, channel and queueManager are required non-empty; the credentials and SSL arguments may
+	 * be null or empty.
 	 */
 	public WmqFabricConnectionInfo(String type, 
 			String hostName, 
@@ -109,6 +128,26 @@
 
 		super(type);
 
+		// Parsed even when host and port are both given, so that a malformed list is reported
+		// here and not when the client connects.
+		List<Endpoint> endpoints = parseConnectionNameList(connectionNameList);
+
+		boolean hostMissing = (hostName == null) || (hostName.length() == 0);
+		boolean portMissing = (port == null) || (port.length() == 0);
+
+		if (hostMissing || portMissing) {
+			// Without a matching entry the values stay missing and are rejected below.
+			Endpoint endpoint = selectEndpoint(endpoints, hostName, port);
+			if (endpoint != null) {
+				if (hostMissing) {
+					hostName = endpoint.host;
+				}
+				if (portMissing) {
+					port = endpoint.port;
+				}
+			}
+		}
+
 		// Validate and copy incoming constructor parameters.
 		this.hostName = hostName;
 		this.port = port;
@@ -146,6 +185,85 @@
 	}
 
 	/**
+	 * Splits a list such as "a(1414),b(1415)" into its entries, in order. Blanks around an entry
+	 * are ignored and empty entries are skipped; a null or empty list gives no entries. Throws
+	 * IllegalArgumentException for the first malformed entry.
+	 */
+	private static List<Endpoint> parseConnectionNameList(String nameList) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+		if((nameList == null) || (nameList.length() == 0)) {
+			return endpoints;
+		}
+
+		String[] entries = nameList.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				endpoints.add(parseEndpoint(entry));
+			}
+		}
+
+		return endpoints;
+	}
+
+	/**
+	 * Parses one trimmed, non-empty entry: "a(1415)" gives host a and port 1415, while "a" gives
+	 * host a and the default port.
+	 */
+	private static Endpoint parseEndpoint(String entry) {
+		int open = entry.indexOf('(');
+		int close = entry.indexOf(')');
+
+		if((open < 0) && (close < 0)) {
+			return new Endpoint(entry, DEFAULT_PORT);
+		}
+
+		// The first closing bracket has to be the last character of the entry.
+		if((open < 0) || (close != entry.length() - 1)) {
+			throw new IllegalArgumentException(describeBadEntry(entry, "expected host(port)"));
+		}
+
+		String host = entry.substring(0, open).trim();
+		if(host.length() == 0) {
+			throw new IllegalArgumentException(describeBadEntry(entry, "the host is missing"));
+		}
+
+		int portNumber = 0;
+		try {
+			portNumber = Integer.parseInt(entry.substring(open + 1, close).trim());
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException(describeBadEntry(entry, "the port is not a number"), nfe);
+		}
+
+		if((portNumber < 1) || (portNumber > MAX_PORT)) {
+			throw new IllegalArgumentException(describeBadEntry(entry, "the port must be from 1 to " + MAX_PORT));
+		}
+
+		return new Endpoint(host, String.valueOf(portNumber));
+	}
+
+	private static String describeBadEntry(String entry, String reason) {
+		return "Connection name list entry '" + entry + "' is not valid: " + reason;
+	}
+
+	/**
+	 * Returns the first entry that agrees with the given host and port, or null when there is
+	 * none. Host and port always come from the same entry, so the list never yields an address it
+	 * does not contain.
+	 */
+	private static Endpoint selectEndpoint(List<Endpoint> endpoints, String hostName, String port) {
+		for(Endpoint endpoint : endpoints) {
+			if(endpoint.matches(hostName, port)) {
+				return endpoint;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Host and port are always written, also when they were taken from the connection name list.
 	 * Empty strings, not missing keys, are written for user id, passphrase and password, so a
 	 * value already in props under those keys is always replaced.
 	 */
@@ -266,7 +384,8 @@
 	 * Fields appear in a fixed order, each followed by '_', except the password, which is written
 	 * only as its hash code with no separator and so must be non-null. Host "h", port "1414",
 	 * channel "C", queue manager "Q", no user, empty password and no SSL gives
-	 * "webspheremq_h_1414_C_Q_NotSet_0NotSet_NONE_NONE_NotSet_NotSet_".
+	 * "webspheremq_h_1414_C_Q_NotSet_0NotSet_NONE_NONE_NotSet_NotSet_". A host or port taken from
+	 * the connection name list appears just as if it had been configured directly.
 	 */
 	public String getFactoryKey() {
 
@@ -325,7 +444,8 @@
 	/**
 	 * Constructs and returns the connection info from the provided properties.  
 	 * Throws IllegalArgumentException if the configuration is not for WebSphere MQ
-	 * or carries no passphrase.
+	 * or carries no passphrase, or if its ConnectionNameList is malformed.
+	 * HostName and Port may be left out when an entry of ConnectionNameList supplies them.
 	 */
 	public static WmqFabricConnectionInfo getConnectionInfo(Properties props) {
 		// A missing type fails the check too, because equalsIgnoreCase returns false for null.
@@ -355,8 +475,9 @@
 		String clientCertName = null;
 		String cipherSpec = null;
 
-		// Missing host, port, channel or queue manager arrive as null and make the constructor
-		// throw IllegalArgumentException.
+		// Missing values arrive as null. The constructor looks for a missing host or port in the
+		// connection name list; it throws IllegalArgumentException when the list cannot supply
+		// them, or when the channel or queue manager is missing.
 		String hostName = (String)props.get("HostName");
 		String port = (String)props.get("Port");
 		String channel = (String)props.get("Channel");
@@ -623,6 +744,35 @@
 	}
 
 	/**
+	 * One entry of the connection name list, keeping a host together with its own port.
+	 */
+	private static final class Endpoint {
+		private final String host;
+		private final String port;
+
+		private Endpoint(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * A null or empty argument agrees with any entry. Host names are compared without regard
+		 * to case.
+		 */
+		private boolean matches(String wantedHost, String wantedPort) {
+			if((wantedHost != null) && (wantedHost.length() > 0) && !host.equalsIgnoreCase(wantedHost)) {
+				return false;
+			}
+
+			if((wantedPort != null) && (wantedPort.length() > 0) && !port.equals(wantedPort)) {
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Reads prefix.length, then entries prefix.1 through prefix.N; CACertName.length=2 with
 	 * CACertName.1="root" and CACertName.2="inter" yields {"root","inter"}. Returns null when the
 	 * length is missing, not a number (logged), zero or negative.
